The circle picker keeps its selection inconsistent depending on where the pick comes from. A tap on a circle tile only remembers the id. It does not update the item flags, does not tell the publisher and does not refresh the list. A pick made on the web page before the circle list finishes loading ends up shown twice once the list arrives. A web pick of a new circle leaves other items flagged as selected. Web picks, tile taps and deselections should all end in exactly one selected circle, shown once, with the publisher informed. The publisher should also be able to read back the current choice.

The box has three ways of learning about a selection, and each handles it differently. A web result arrives in handleWebJSCallback as a JSONObject. It sets selectedCircleId and selectedCircleName. For a known id it flips the flags on circleItems so only the match is true. For an unknown id it inserts a new selected item at index 0. When no dialog is set it forwards the pick as "@circle_publisher_circleId_selected" and "@circle_selected_cirlce", and it finally sends handler message 1. A tile tap arrives in handleItemSelected as a CircleSelectionInfo, and it only assigns the two string fields. The loaded list arrives through onCircleListLoaded and handleCircleList. populateCircleItems then appends one item per loaded circle without looking at what is already there.

That gives three concrete faults. First, a tile tap never touches the item flags. The next time the adapter rebinds from circleItems, for instance after a later web pick or a late list load, it shows whatever the last web pick flagged, not what the user tapped. The publisher is also never told about a tile tap, so the id it holds can be stale. Second, populateCircleItems writes every loaded id into circleSelectedMap and adds an item even when the map already holds that id. The map is meant to prevent duplicates, but the loader path ignores it. Third, the unknown-id branch of the web path sets only the new item to true and leaves every other item's flag as it was. The existing comment admits this and relies on the broadcast to fix up attached tiles, but the data in circleItems stays wrong.

Here are two examples with the present lines. Say the list has loaded A and B, and the web page earlier picked B, so B is flagged. The web page now picks C, which is not in the list. circleItems becomes C(true), A(false), B(true). The adapter rebinds from that and can show two highlighted circles. For the second example, say the web page picks B before the list has loaded. B is inserted at the front and mapped. The list then arrives with A and B, and circleItems becomes B(true), A(false), B(false), so B appears twice.

With the new lines, the first case gives C(true), A(false), B(false). In the second case the loaded B is skipped because its id is already in circleSelectedMap, so circleItems is B(true), A(false). A tile tap on A after that produces A(true) and B(false), forwards A to the publisher and sends message 1, so the tiles and the adapter agree.

I want one selection path rather than patching each handler separately. I add a private applySelection that both event handlers call. It takes the id and name, the icon, and a flag saying whether the pick came from the web page. An empty or null id means deselection; the tile comment already says a deselection delivers an empty id. In that case it sets both selected fields to the empty string, clears every flag and forwards. Otherwise it stores the id and name. If the pick came from the web and the id is not mapped, it inserts the new item at the front and maps it, exactly as today. It then runs one pass over circleItems that sets each flag to whether its circleId equals the chosen id. Finally it forwards.

The obvious shortcut would be to copy the flag loop from the web handler into handleItemSelected. That would leave the unknown-id branch still not clearing other flags, and it would keep the forwarding rules in two places that already disagree. A single flag pass used by every branch, including the insert branch, fixes the stale flags and lets me correct the comment that depended on the broadcast for this.

Forwarding stays behind the existing dialog == null check and sends the same payloads. I keep "@circle_selected_cirlce", with its leading 3 in the array, for web picks only. That value probably tags where the pick came from, and sending it for tile taps could mislead whoever listens. Tile taps send only "@circle_publisher_circleId_selected", which is plainly the publisher's channel. Whether the publisher side handles an empty id as "no circle" still has to be checked. Today a web result with an empty circleid already forwards an empty string, so the value is not new to it.

The web handler's behaviour on bad input stays the same. The three getString calls still run before anything is assigned, so a missing key throws into the existing catch, leaves the previous selection in place, and still falls through to handler.sendEmptyMessage(1). One web case does change on purpose. An empty circleid used to be stored as the selection and inserted as an item with an empty id. It is now treated as a deselection and adds no item.

handleItemSelected now sends handler message 1 after applying the tap. That broadcasts the chosen id to the tiles and rebinds the adapter from the updated flags, the same refresh a web pick gets. ScrollItem probably only updates its highlight when it receives "@circle_scrollitem_broadcast". If it re-emitted "@scrollitem_selected_cirlce" on that broadcast, this would loop, so that still has to be confirmed against ScrollItem.

The rest of populateCircleItems stays as it is: items in loaded order, then the adapter refresh when an adapter exists. Loaded items are not flagged. The only way a selection can exist before the list arrives is a web pick, which is already mapped and therefore skipped, so no loaded item can be the current selection. The skip also covers a list that repeats an id within itself.

For the container, I add read-only getters for the selected id and name, plus a check for whether a real circle is chosen. That check is false both before any pick, when the id is still null, and after a deselection, when it is empty. The container currently only constructs the box and keeps a reference, so these are purely additive and nothing it does today changes.

Other things stay untouched. The message handler still broadcasts first and then rebinds; I only reword its comment so it no longer says the web result alone updates the flags. The constructor, the event names, handleCircleList's first-non-null rule and the click listener are unchanged. The class header comment, which says a tile selection just updates the two fields, becomes false, so I rewrite it to describe the shared path.

A test should load A and B and then deliver a web pick for C, asserting exactly one flag is true and C sits at index 0. It should deliver a web pick for B before the load and then load A and B, asserting two items with B first and selected. It should deliver a CircleSelectionInfo for A after a web pick of B, asserting the flags move to A and the getters report A. It should deliver one with an empty id, asserting no flag is set and hasSelectedCircle is false. Finally, it should deliver a web JSONObject missing circlename, asserting the previous selection and flags survive.

@@ -1,11 +1,12 @@
 /*
  * Tracks which circle the user picks to publish to, merging a loaded circle list with circles
  * picked on the web page. The constructor registers three events and starts a CircleListLoader.
- * onCircleListLoaded turns the first non-null list into CircleItemData entries in circleItems, and
- * circleSelectedMap records each id already present. A web result selects an existing entry or
- * inserts a new one at the front. A tile selection just updates selectedCircleId and
- * selectedCircleName. Handler message 1 then broadcasts the chosen id to the ScrollItem tiles and
- * refreshes the adapter.
+ * onCircleListLoaded turns the first non-null list into CircleItemData entries in circleItems,
+ * skipping ids already present, and circleSelectedMap records each id present. Web results and
+ * tile selections share one selection path: a web result selects an existing entry or inserts a
+ * new one at the front, a tile selection selects its entry, and an empty id clears the selection.
+ * Either way at most one entry is flagged and the publisher is told. Handler message 1 then
+ * broadcasts the chosen id to the ScrollItem tiles and refreshes the adapter.
  */
 package com.tencent.mtt.external.circle.publisher.selectPublisher;
 
@@ -88,7 +89,8 @@
                 case 1:
                 {
                     // Broadcasts first so tiles for other ids clear their highlight. The adapter
-                    // then rebinds from circleItems, whose flags the web result already updated.
+                    // then rebinds from circleItems, whose flags the last selection already
+                    // updated, whether it came from the web page or from a tile.
                     EventEmiter.getDefault().emit(
                             new EventMessage("@circle_scrollitem_broadcast", selectedCircleId));
 
@@ -133,20 +135,52 @@
         circleListLoader.load();
     }
 
+    /**
+     * @return the id of the chosen circle; null before any pick, empty after a deselection
+     */
+    public String getSelectedCircleId()
+    {
+        return selectedCircleId;
+    }
+
+    /**
+     * @return the name of the chosen circle; null before any pick, empty after a deselection
+     */
+    public String getSelectedCircleName()
+    {
+        return selectedCircleName;
+    }
+
+    /**
+     * @return true only while a real circle is chosen
+     */
+    public boolean hasSelectedCircle()
+    {
+        return selectedCircleId != null && selectedCircleId.length() > 0;
+    }
+
     private void populateCircleItems()
     {
         if(circleList != null)
         {
             // Each loaded circle becomes an item, and its id goes into the map so a later web pick
-            // of the same id selects that item instead of duplicating it.
+            // of the same id selects that item instead of duplicating it. An id already in the map,
+            // because the web page picked it before the list arrived or because the list repeats
+            // it, is skipped so every circle appears once.
             for (int i = 0; i < circleList.size(); i++)
             {
+                String circleId = circleList.get(i).circleId;
+                if(circleSelectedMap.get(circleId) != null)
+                {
+                    continue;
+                }
+
                 CircleItemData item = new CircleItemData(
-                        circleList.get(i).circleId,
+                        circleId,
                         circleList.get(i).circleName,
                         circleList.get(i).circleIcon);
 
-                circleSelectedMap.put(circleList.get(i).circleId,"1");
+                circleSelectedMap.put(circleId,"1");
                 circleItems.add(item);
             }
 
@@ -175,48 +209,10 @@
                 String circleID = baseInfoObject.getString("circleid");
                 String circleName = baseInfoObject.getString("circlename");
 
-                // A missing key throws before these assignments, leaving the previous selection in
-                // place.
-                selectedCircleId = circleID;
-                selectedCircleName = circleName;
-
-                // Known id: only the matching item is marked selected. For example, with items A
-                // and B, picking B sets A false and B true.
-                if(circleSelectedMap.get(circleID) != null)
-                {
-                    for(CircleItemData item :circleItems)
-                    {
-                        if(item.circleId.equals(circleID))
-                        {
-                            item.setSelected(true);
-                        }
-                        else
-                        {
-                            item.setSelected(false);
-                        }
-                    }
-                }
-                else
-                {
-                    // Unknown id: a new selected item goes first and its id is recorded. Other
-                    // items keep their flags until the broadcast makes attached tiles clear
-                    // theirs.
-                    CircleItemData item = new CircleItemData(circleID,circleName, urlIcon);
-                    item.setSelected(true);
-                    circleItems.add(0,item);
-                    circleSelectedMap.put(circleID,"1");
-                }
-
-                // Only when no dialog is set, the pick is forwarded as two events; the second
-                // carries an array of 3, the id and the name.
-                if(dialog == null)
-                {
-                    EventEmiter.getDefault().emit(
-                            new EventMessage("@circle_publisher_circleId_selected", selectedCircleId));
-
-                    EventEmiter.getDefault().emit(
-                            new EventMessage("@circle_selected_cirlce", new Object[]{3, selectedCircleId, selectedCircleName}));
-                }
+                // A missing key throws before the selection changes, leaving the previous
+                // selection in place. A known id selects its item, an unknown id gets a new item
+                // at the front, and an empty id clears the selection.
+                applySelection(circleID, circleName, urlIcon, true);
 
             } catch (Exception e)
             {
@@ -235,7 +231,7 @@
         Log.d("SelectPublishBox","handleWebJSCallback");
         Object object = event.arg;
         // CircleSelectionInfo comes from ScrollItem.toggleSelection; a deselection delivers an
-        // empty id.
+        // empty id, which clears the selection.
         if (object != null && object instanceof CircleSelectionInfo)
         {
             try
@@ -243,12 +239,76 @@
                 CircleSelectionInfo circleSelectionInfo = (CircleSelectionInfo) object;
                 String circleID = circleSelectionInfo.circleId;
                 String circleName = circleSelectionInfo.circleName;
-                selectedCircleId = circleID;
-                selectedCircleName = circleName;
+                applySelection(circleID, circleName, null, false);
 
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            // Tiles and adapter refresh the same way as after a web pick.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Makes circleID the single selected circle, whatever picked it. An empty or null id clears
+     * the selection. Only a web pick may add an item, because only it carries an icon; a tile
+     * always belongs to an item already present.
+     */
+    private void applySelection(String circleID, String circleName, String urlIcon, boolean fromWeb)
+    {
+        if(circleID == null || circleID.length() == 0)
+        {
+            selectedCircleId = "";
+            selectedCircleName = "";
+            markSelectedItem(null);
+            forwardSelection(fromWeb);
+            return;
+        }
+
+        selectedCircleId = circleID;
+        selectedCircleName = circleName;
+
+        // Unknown web id: a new item goes first and its id is recorded.
+        if(fromWeb && circleSelectedMap.get(circleID) == null)
+        {
+            CircleItemData item = new CircleItemData(circleID,circleName, urlIcon);
+            circleItems.add(0,item);
+            circleSelectedMap.put(circleID,"1");
+        }
+
+        // For example, with items A and B, picking B sets A false and B true.
+        markSelectedItem(circleID);
+        forwardSelection(fromWeb);
+    }
+
+    /**
+     * Flags only the item whose id equals circleID; a null id clears every flag.
+     */
+    private void markSelectedItem(String circleID)
+    {
+        for(CircleItemData item :circleItems)
+        {
+            item.setSelected(circleID != null && circleID.equals(item.circleId));
+        }
+    }
+
+    /**
+     * Only when no dialog is set, the selection is forwarded to the publisher. A web pick also
+     * sends a second event carrying an array of 3, the id and the name.
+     */
+    private void forwardSelection(boolean fromWeb)
+    {
+        if(dialog == null)
+        {
+            EventEmiter.getDefault().emit(
+                    new EventMessage("@circle_publisher_circleId_selected", selectedCircleId));
+
+            if(fromWeb)
+            {
+                EventEmiter.getDefault().emit(
+                        new EventMessage("@circle_selected_cirlce", new Object[]{3, selectedCircleId, selectedCircleName}));
             }
         }
     }
